The folder selection list keeps repeating itself. The rules for adding, removing and checking a folder are written out inside each click handler and again when a row is drawn, and the code that sets up a row's icons is duplicated for the two modes. A later change to how selection works could easily reach one handler and miss another. Please tidy this so each selection rule and the icon setup are stated once. Nothing should change for users or callers: same icons, same checkbox behaviour, same selected list in the same order, same listener calls.

The selection is a plain list, `selectedFolders`, and the row code works on it directly in three places. Drawing a row asks whether the list contains the folder and then sets the checkbox in one of two branches. A row click asks the same question, removes or adds, and sets the checkbox in each branch. The show button asks the negated question and adds. Each is correct today, but the rule that a folder is held at most once exists only as the sum of those separate checks.

The icon setup has the same shape. Both arms of the `blacklistMode` test call `setImageResource` on `btnShow` and then `AppUtils.loadImage` with the same context and the same target view. Only the drawables differ, and within each `loadImage` call the same drawable is passed twice. So a four-argument call is written twice to express one choice of image, and someone who changes how the avatar loads has to remember both arms.

I want the selection rules to belong to the adapter, next to `getSelectedFolders`, because the list is the adapter's state and not the row's. Three small private methods cover what the rows need: a membership question, an add that does nothing when the folder is already there, and a toggle that reports the resulting state. Keeping them private means the surface that the fragments use does not grow, and the row code goes back to wiring views to those answers.

The toggle returns whether the folder is selected afterwards, so the click handler can pass that straight to `setChecked`. Internally it relies on `List.remove(Object)`, which returns true exactly when it found and removed an equal entry. That uses the same equality as `contains`, so a separate membership test before the removal is unnecessary. The argument is a `Folder`, so there is no risk of picking the overload that removes by index.

Take an empty selection and a click on folder A. The present lines find that `contains` is false, add A and call `setChecked(true)`. With the new lines, `remove` returns false, A is added, the method returns true and the checkbox gets true. On a second click the present lines see A, remove it and uncheck the box; the new ones get true from `remove`, return false and uncheck it too. If A and B are selected in that order and A is clicked twice, the list ends as B, A either way, since an add always appends.

For the icons, with `blacklistMode` true the present code gives the show button `R.drawable.show` and passes `R.drawable.folder_blacklist_yel` as both image arguments. With it false the button gets `R.drawable.ic_hide` and the avatar gets `R.drawable.ic_folder_yel` twice. Two local ints chosen by the mode give exactly those values, followed by one `setImageResource` call and one `loadImage` call in the same order as before. The locals are plain ints like the resource constants, so `loadImage` resolves to the same method.

I considered swapping the list for a `LinkedHashSet`, which would make uniqueness automatic. It does not fit: `getSelectedFolders` returns a `List<Folder>`, and the exclude screen reads its first entry with `get(0)`. It would also bring hashing of `Folder` into play where only equality matters now, and I would have to check that the two agree. Selections are probably small, so a linear search is not a concern, and the list stays.

The show button needs care, because it looks like a candidate for the toggle and is not one. It must only ever add: pressing it on a folder that is already selected leaves the folder selected and still calls `listener.onShowClick`. It also leaves the checkbox alone, as the comment above the handler says. That looks a little odd from the user's side, but changing it would be a behaviour change, so I keep it and only replace the guarded add with the shared one, still ahead of the listener call.

Binding must keep assigning the checkbox for unselected folders as well as selected ones, since a recycled row carries over its old state. A single `setChecked` fed by the membership answer does that by construction, with no else branch for anyone to drop later. The comment there talks about setting the box both ways, which described the two branches, so I reword it to say the box is set on every bind, checked or not, and keep the recycling reason.

A test should pin the behaviour rather than the new methods, as they are private. Useful cases are a row clicked once and then again, checking both the list and the checkbox; the show button pressed twice, expecting one entry and two listener calls; and a holder bound first to a selected folder and then to an unselected one, expecting the box to be unchecked. The show drawable is also worth checking in each mode, because a swapped conditional there would compile without complaint.

@@ -60,6 +60,32 @@
         return selectedFolders;
     }
 
+    private boolean isFolderSelected(Folder folder) {
+        return selectedFolders.contains(folder);
+    }
+
+    /**
+     * Adds the folder unless it is already selected, so no folder is held twice.
+     */
+    private void selectFolder(Folder folder) {
+        if (!isFolderSelected(folder)) {
+            selectedFolders.add(folder);
+        }
+    }
+
+    /**
+     * Removes a selected folder and adds any other one.
+     *
+     * @return true if the folder is selected afterwards
+     */
+    private boolean toggleFolder(Folder folder) {
+        if (selectedFolders.remove(folder)) {
+            return false;
+        }
+        selectedFolders.add(folder);
+        return true;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_folder_select, parent, false);
@@ -99,15 +125,10 @@
             // The icons are chosen once per holder. Blacklist mode gives the show drawable and the
             // blacklist folder image, and the other mode gives the hide icon and the plain folder
             // image.
-            if (blacklistMode) {
-                btnShow.setImageResource(R.drawable.show);
-
-                AppUtils.loadImage(itemView.getContext(), R.drawable.folder_blacklist_yel, R.drawable.folder_blacklist_yel, ivItemFolderAvatar);
-            } else {
-                btnShow.setImageResource(R.drawable.ic_hide);
-                AppUtils.loadImage(itemView.getContext(), R.drawable.ic_folder_yel, R.drawable.ic_folder_yel, ivItemFolderAvatar);
-
-            }
+            int showIcon = blacklistMode ? R.drawable.show : R.drawable.ic_hide;
+            int folderIcon = blacklistMode ? R.drawable.folder_blacklist_yel : R.drawable.ic_folder_yel;
+            btnShow.setImageResource(showIcon);
+            AppUtils.loadImage(itemView.getContext(), folderIcon, folderIcon, ivItemFolderAvatar);
         }
 
         @Override
@@ -125,33 +146,21 @@
             tvItemFolderTitle.setText(folder.getName());
             tvItemFolderPath.setText(folder.getPath());
 
-            // The checkbox is set both ways on every bind, because a recycled row still holds the
-            // checked state of the folder it showed before.
-            if (selectedFolders.contains(folder)) {
-                cbItemFolderSelected.setChecked(true);
-            } else {
-                cbItemFolderSelected.setChecked(false);
-            }
+            // The checkbox is set on every bind, checked or not, because a recycled row still holds
+            // the checked state of the folder it showed before.
+            cbItemFolderSelected.setChecked(isFolderSelected(folder));
 
             // A click on the row toggles the folder: a selected folder is removed and unchecked,
             // and any other folder is added and checked. The listener is not told about these
             // clicks.
             itemView.setOnClickListener(v -> {
-                if (selectedFolders.contains(folder)) {
-                    selectedFolders.remove(folder);
-                    cbItemFolderSelected.setChecked(false);
-                } else {
-                    selectedFolders.add(folder);
-                    cbItemFolderSelected.setChecked(true);
-                }
+                cbItemFolderSelected.setChecked(toggleFolder(folder));
             });
             // The show button puts the folder into the selection, at most once, before calling the
             // listener, so code that reads getSelectedFolders afterwards finds it there. The
             // checkbox is not updated by this button.
             btnShow.setOnClickListener(v -> {
-                if (!selectedFolders.contains(folder)) {
-                    selectedFolders.add(folder);
-                }
+                selectFolder(folder);
                 listener.onShowClick(position, folder);
             });
             btnInfo.setOnClickListener(v -> {
